The date and time checks in the equipment base class each exist twice, once for int arguments and once for strings, and each pair spells out the same rules separately. The lenient-off Calendar handling with its month-minus-one adjustment, and the 0–23 hour and 0–59 minute ranges, are written twice. A fix to one copy can silently miss the other, and device parsers use both forms. Each rule should live in exactly one place in this class. Results, log output and stack-trace printing for every caller must stay as they are today.

The base class offers two overloads of chkDate and two of chkTime. Device subclasses call them with ints taken from a Calendar, as in chkDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, ...) or chkTime(cal.get(Calendar.HOUR_OF_DAY), ...). They also call them with substrings cut out of a raw date string, as in chkTime(strDate.substring(11, 13), strDate.substring(14, 16)). Both forms are used, so neither overload can go away.

Today the int chkDate builds a Calendar, turns leniency off, sets year, month minus one and day, then calls getTime() inside a try. It catches IllegalArgumentException, prints the stack trace and returns false. The String chkDate builds its own Calendar with the same settings. It parses the three strings inside a try that returns false on NumberFormatException, and sets the same fields with the same month adjustment. Then, in a second try, it logs "chkDate Calender[" plus tmpCal.getTime() and calls getTime() again. An invalid date makes the first getTime() inside the log expression throw, so the Calender line is never written. Instead the stack trace is printed and "chkDate IllegalArgumentException" is logged. The actual rule, a strict Calendar with a 1-based month, exists in two copies.

chkTime has the same problem in a smaller form. The int overload nests (nHour >= 0) && (23 >= nHour) around (nMin >= 0) && (59>= nMin). The String overload parses both values and repeats the same two range tests. It adds a "chkTime hour NG!!!" or "chkTime min NG!!!" log line, depending on which test fails.

The cause is plain copy-and-adapt. Nothing in the string forms needs a rule of its own. Once the values are parsed, they are ints just like the other overload's arguments. Changing the hour bound or the month handling currently means editing two places and hoping both get edited.

The obvious fix is to have the String overloads parse and then call the int overloads. I decide against it because it changes the log output. The int chkDate logs "chkDate[y/m/d]" itself, so delegating would write that line a second time with the numbers reformatted ("2024/2/9" after "2024/02/09"). The int chkDate also never logs the IllegalArgumentException line or the Calender line, so the String path would lose them. chkTime has the same issue: its int overload logs nothing on failure, so delegating would drop the hour/minute NG lines. I want those diagnostics to stay exactly as they are.

So I move only the rules into small private helpers and leave each overload's own logging in place. For dates, the helper builds the non-lenient Calendar, sets year, nMonth - 1 and day, and returns tmpCal.getTime(). On IllegalArgumentException it prints the stack trace and returns null. Returning the Date rather than a boolean matters for the String overload. Its "chkDate Calender[...]" line printed the value of getTime(), and with the Date in hand it can print the same text, since Date.toString is what the string concatenation used before. For times, two predicates cover the ranges: one for hours 0 to 23, one for minutes 0 to 59. Keeping them separate lets the String overload still tell which part failed.

With those helpers, the int chkDate keeps its "chkDate[...]" log, its r variable and its return. r is now set from whether the helper returned a Date. The stack trace on failure is still printed, now by the helper, and nothing else is logged, as before. The String chkDate declares a Date before the parse try and still parses inside it. The assignment from the helper replaces the Calendar.set call there, and the NumberFormatException branch stays untouched. After the try, a null Date logs "chkDate IllegalArgumentException" and sets r to false. A non-null Date logs "chkDate Calender[" with that Date. The order on failure is unchanged: the stack trace first, from inside the helper, then the log line.

The comments move with the code they describe. "月を1引いて調整" sits on the month adjustment in the helper. "非寛容モードなので不正な日付はここで例外になる" sits on the getTime() call, which is still the place where the exception arises. Neither comment stays behind in a spot where it would no longer be true.

For chkTime, the int overload becomes a single if on both predicates returning true, followed by the existing return false. The String overload checks the hour first and logs the hour NG line if it fails. Otherwise it checks the minute and logs the minute NG line if that fails. Otherwise it returns true, and the existing return false after the if chain covers both failures. The old nesting also tested the hour first, so a value like "24","75" still logs only the hour message.

Two examples make the equivalence concrete. Take chkDate(2023, 2, 29) from a Calendar-based parser. Today the strict Calendar rejects February 29 in a non-leap year, the stack trace is printed and false is returned. With the helper, the same set and getTime() throw inside the helper, the trace is printed, null comes back, and r becomes false. Now take chkDate("2024", "02", "29"). Today it parses to 2024, 2, 29, sets month index 1, logs "chkDate Calender[" with the February 29 date, and returns true. With the helper, the same date is produced, the same Calender line is logged from the returned Date, and true is returned. For chkTime("24", "00"), the hour test fails, "chkTime hour NG!!!" is logged and false is returned, now as then. chkTime(23, 59) returns true in both versions.

A few edge cases deserve a check. Unparseable input such as chkDate("20x4", "1", "1") still hits the NumberFormatException branch before the helper is ever called, so it logs and returns false exactly as today. A negative time component parsed from a string, such as "-1", fails the hour predicate the same way the old inline test did. The String chkDate must compile with the Date initialised to null before the try and assigned from the helper inside it. That is fine, because it is initialised to null, so the Date is definitely assigned after the try statement. Date is a new dependency of the class, so java.util.Date has to be imported next to Calendar.

Nothing outside these methods changes. The helpers are private, so subclasses in this package and in the bluetooth package see the same protected API with the same signatures. chkNumber, the existence queries and the record-building methods are untouched.

A test should pin down behaviour that is easy to break in a later change. The int and String chkDate must agree on leap days (2024-02-29 true, 2023-02-29 false), month bounds (month 0 and month 13 false, months 1 and 12 true) and day 31 in a 30-day month. chkTime, in both forms, must accept 0:00 and 23:59 and reject 24:00 and 23:60. The string forms must also reject non-numeric input. If logging can be captured, it is worth asserting that an invalid string date still produces the IllegalArgumentException line and no Calender line, and that a bad hour yields the hour message rather than the minute one.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import jp.co.welrirel.android.healthcarelib.HealthcareLibDBManager;
 
@@ -51,19 +52,9 @@
 	protected boolean chkDate(int nYear,int nMonth,int nDay){
 		boolean r = true;
 		
-		Calendar tmpCal = Calendar.getInstance();
-		tmpCal.setLenient(false);
 		Log.d(LOG_TAG,"chkDate["+String.valueOf(nYear)+"/"+String.valueOf(nMonth)+"/"+String.valueOf(nDay)+"]");
 
-		tmpCal.set(nYear, nMonth - 1, nDay);
-
-
-		try {
-			tmpCal.getTime();
-		}catch (IllegalArgumentException e){
-			e.printStackTrace();
-			r = false;
-		}
+		r = (toStrictDate(nYear, nMonth, nDay) != null);
 
 		return r;
 		
@@ -72,8 +63,7 @@
 	protected boolean chkDate(String nYear,String nMonth,String nDay){
 		boolean r = true;
 		
-        Calendar tmpCal = Calendar.getInstance();
-        tmpCal.setLenient(false);
+        Date tmpDate = null;
 		Log.d(LOG_TAG,"chkDate["+nYear+"/"+nMonth+"/"+nDay+"]");
 
         try {
@@ -81,22 +71,18 @@
 	        int tmpMonth = Integer.parseInt(nMonth);
 	        int tmpDay = Integer.parseInt(nDay);
 	        
-	        // 月を1引いて調整
-	        tmpCal.set(tmpYear, tmpMonth - 1, tmpDay);
+	        tmpDate = toStrictDate(tmpYear, tmpMonth, tmpDay);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			Log.d(LOG_TAG,"chkDate NumberFormatException");
 	        return false;
 		}
 
-        try {
-            Log.d(LOG_TAG,"chkDate Calender["+tmpCal.getTime()+"]");
-            // 非寛容モードなので不正な日付はここで例外になる
-            tmpCal.getTime();
-        }catch (IllegalArgumentException e){
-			e.printStackTrace();
+        if (tmpDate == null) {
 			Log.d(LOG_TAG,"chkDate IllegalArgumentException");
             r = false;
+        } else {
+            Log.d(LOG_TAG,"chkDate Calender["+tmpDate+"]");
         }
 
 		return r;
@@ -106,10 +92,8 @@
 	protected boolean chkTime(int nHour,int nMin){
 		Log.d(LOG_TAG,"chkTime ["+String.valueOf(nHour)+":"+String.valueOf(nMin)+"]");
 		
-		if((nHour >= 0) && (23 >= nHour)){
-			if((nMin >= 0) && (59>= nMin)){
-				return true;
-			}
+		if(isHourInRange(nHour) && isMinuteInRange(nMin)){
+			return true;
 		}
 
 		return false;	
@@ -123,15 +107,12 @@
 			int tmpHour = Integer.parseInt(nHour);
 			int tmpMin = Integer.parseInt(nMin);
 
-			if((tmpHour >= 0) && (23 >= tmpHour)){
-				if((tmpMin >= 0) && (59>= tmpMin)){
-					return true;
-				}
-				else{
-					Log.d(LOG_TAG,"chkTime min NG!!!");
-				}
+			if(!isHourInRange(tmpHour)){
+				Log.d(LOG_TAG,"chkTime hour NG!!!");
+			}else if(!isMinuteInRange(tmpMin)){
+				Log.d(LOG_TAG,"chkTime min NG!!!");
 			}else{
-				Log.d(LOG_TAG,"chkTime hour NG!!!");
+				return true;
 			}
 
 			return false;
@@ -144,6 +125,30 @@
 	}		
 	
 	
+	private Date toStrictDate(int nYear,int nMonth,int nDay){
+		Calendar tmpCal = Calendar.getInstance();
+		tmpCal.setLenient(false);
+
+		// 月を1引いて調整
+		tmpCal.set(nYear, nMonth - 1, nDay);
+
+		try {
+			// 非寛容モードなので不正な日付はここで例外になる
+			return tmpCal.getTime();
+		}catch (IllegalArgumentException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isHourInRange(int nHour){
+		return (nHour >= 0) && (23 >= nHour);
+	}
+
+	private boolean isMinuteInRange(int nMin){
+		return (nMin >= 0) && (59 >= nMin);
+	}
+
 	protected MeasureData copyResultData(MeasureData rd,int code){
 		
 		MeasureData resultData = new MeasureData();
